The help menu's construction code tracks which item groups got an entry in a roundabout way. Flags are declared and then immediately overwritten, a scratch flag is merged with `groupB = groupB || groupB1` after every item, and the install-type check nests the separator test one level deeper than needed. Please make the separator bookkeeping read plainly. The items, their order and the separators must stay exactly as they are today.

In populateMenu, each group of items decides whether a separator follows it. Today groupA, groupB and groupC are declared false at the top and assigned only later. The help-contents action goes through a local `action` that is used once. The middle group of five items runs through a scratch variable, groupB1: it is declared false, assigned from addItem, and then folded into groupB with `groupB = groupB || groupB1`, five times over. The update item ends with an if inside an if: the outer one checks `PlatformUtil.getInstallType() != -1` and the inner one checks groupC. None of this is wrong, but the accumulator pattern hides a simple intent: "did any of these five items get added?"

Java's compound `|=` on booleans says that directly, and it is the right choice over the idiom the comment almost suggests, `groupB = groupB || addItem(...)`. That form short-circuits. Once one item had been added, every later addItem call would be skipped and the remaining items would silently vanish from the menu. The current code avoids that only because the call is made into groupB1 first. `|=` is non-short-circuiting, so addItem runs for every item in the same order as now. I will state this in the comment so nobody "simplifies" it to `||` later. Each flag can then be declared where it is first computed, and the scratch variable and the one-shot `action` local go away.

For the update separator, I merge the two conditions as `PlatformUtil.getInstallType() != -1 && groupC`, with the install-type test first. That keeps getInstallType being called exactly when it is called today, which is always. Putting groupC first would skip the call when the update item is absent. That is probably harmless, but it would still be a behavioural difference I don't need. The existing comment about install type -1 stays accurate.

A worked case: say only release notes and feedback are visible with ACL state 1, and the other three middle items return false. Today groupB goes true→true→true→true→true and one separator follows. With `|=` it goes true, true, true, true, true; the same two items are added and the same single separator follows. Now take install type -1 with the update item added. Today the outer if fails and no separator appears. With the merged condition the first operand is false, so again no separator appears, and About follows directly. If the whole middle group is hidden, groupB stays false under both versions and no stray separator appears.

Nothing outside populateMenu changes. buildMenu and refresh keep calling it the same way, and addItem is untouched. A test should pin the component sequence of the menu for a couple of visibility combinations: all items visible, the whole middle group hidden, and only the last middle item visible. The first case catches an accidental short-circuit that would drop later items. It should also check the separator count around the update item for both install types.

@@ -102,11 +102,8 @@
 	private void populateMenu(JMenu menu) {
 		// A separator follows a group only if that group added at least one item. Empty groups
 		// leave no stray separator.
-		boolean groupA = false;
-		boolean groupB = false;
-		boolean groupC = false;
-		Action action = new HelpKeyAction(actionId);
-		groupA = addItem(menu, action, HelpItemIds.ITEM_HELP_CONTENTS);
+		boolean groupA = addItem(menu, new HelpKeyAction(actionId),
+				HelpItemIds.ITEM_HELP_CONTENTS);
 		if (groupA) {
 			menu.addSeparator();
 		}
@@ -117,39 +114,27 @@
 			menu.addSeparator();
 		}
 
-		boolean groupB1 = false;
-		groupB1 = addItem(menu, new com.tf.common.help.action.ReleaseNotesAction(),
+		// The flag accumulates, so the five items here share a single trailing separator if any of
+		// them was added. The non-short-circuit |= still adds every item; || would skip the rest.
+		boolean groupB = addItem(menu, new com.tf.common.help.action.ReleaseNotesAction(),
 				HelpItemIds.ITEM_RELEASE_NOTES);
-		// The flags accumulate, so the five items here share a single trailing separator if any of
-		// them was added.
-		groupB = groupB || groupB1;
-
-		groupB1 = addItem(menu, new TechnicalSupportAction(),
+		groupB |= addItem(menu, new TechnicalSupportAction(),
 				HelpItemIds.ITEM_TECHNICAL_SUPPORT);
-		groupB = groupB || groupB1;
-
-		groupB1 = addItem(menu, new RegisterCustomerAction(),
+		groupB |= addItem(menu, new RegisterCustomerAction(),
 				HelpItemIds.ITEM_REGISTER_CUSTOMER);
-		groupB = groupB || groupB1;
-
-		groupB1 = addItem(menu, new RegisterTfoAction(),
+		groupB |= addItem(menu, new RegisterTfoAction(),
 				HelpItemIds.ITEM_REGISTER_TFO);
-		groupB = groupB || groupB1;
-
-		groupB1 = addItem(menu, new FeedbackAction(),
+		groupB |= addItem(menu, new FeedbackAction(),
 				HelpItemIds.ITEM_FEEDBACK);
-		groupB = groupB || groupB1;
 		if (groupB) {
 			menu.addSeparator();
 		}
 
-		groupC = addItem(menu, new UpdateAction(),
+		boolean groupC = addItem(menu, new UpdateAction(),
 				HelpItemIds.ITEM_UPDATE);
 		// With install type -1, no separator is placed between the update item and About.
-		if (PlatformUtil.getInstallType() != -1) {
-			if (groupC) {
-				menu.addSeparator();
-			}
+		if (PlatformUtil.getInstallType() != -1 && groupC) {
+			menu.addSeparator();
 		}
 
 		addItem(menu, new AboutHelpAction(actionId), HelpItemIds.ITEM_ABOUT);
